The harness ports and the application timeout are fixed in source, so moving a run to a machine where 5049–5053 are taken, or giving a slow environment more time, means rebuilding. Only the control host and port are read from TestConfig, and an empty control port value is handed straight to the integer reader instead of using the harness's own default. Any harness program should be able to make one explicit call at startup that takes optional overrides for these ports and the timeout from TestConfig. Missing values should keep today's defaults, and nonsensical values should be rejected before anything binds.

Today the class holds six integer settings: TT_PORT, RA_PORT, CU_PORT, APP_TIMEOUT, TESTCONTROL_PORT and TESTCONTROL_MCPORT. Each is a literal. The registration helper is the only code here that consults TestConfig. It checks P_testControlHost for an empty string, returns early if it is empty, and otherwise reads P_testControlPort with getInt. The rest of the program takes the literals directly. CustomerTest opens its report server on TestUtils.CU_PORT, the GUI shares itself on TestUtils.TESTCONTROL_PORT, and TechTest uses TESTCONTROL_MCPORT. None of them can be moved without changing source.

The fields are public static and not final, and the comment above them says that every reader sees the current value. That is the hook I need. If something assigns new values before the programs start, every existing reader picks them up with no change on their side. So I want one public entry point that assigns each field from TestConfig when a value is configured and leaves it alone otherwise. It should be explicit rather than a static initializer. Running TestConfig lookups during class loading would tie TestUtils to whenever the configuration happens to be ready, and a failure there would surface as a class initialisation error in some unrelated caller.

For reading an optional integer I copy the pattern the file already trusts. The existing code treats an empty string from getString as "not configured", so a small private helper does the same thing. If getString returns an empty string, it returns the fallback. Otherwise it returns getInt for the key. A non-empty value therefore goes through exactly the same reader as the control port does now, and I invent no parsing of my own. Whether an absent key reads as empty or throws inside TestConfig still has to be checked. The host lookup already relies on it coming back empty, so it probably does.

The helpers declare throws IOException. registerAsControllable already declares it. Declaring it on a method that turns out not to throw it is legal, and if the TestConfig readers do throw it, the code still compiles. The new public method declares it too, so harness mains can call it next to the registration helper with the same handling.

Key names follow the existing P_ prefix: P_ttPort, P_raPort, P_cuPort, P_appTimeout and P_testControlMcPort. For TESTCONTROL_PORT I reuse P_testControlPort instead of inventing a second key. That key already means "the test-control port" for registration, and using two keys for one port would let them drift apart.

Ports go through a second helper that rejects anything outside 1 to 65535 with an IllegalArgumentException naming the key and value. The timeout must be positive and is rejected the same way. I considered also checking that the five ports are distinct. The defaults are, but I leave that out: a deliberate shared value might be legitimate on separate hosts, and the range check already catches the typical typo.

The registration helper gets one behavioural refinement. When P_testControlPort is empty, it now uses TESTCONTROL_PORT rather than passing the empty value to getInt, which probably yields an error or zero today. When the key holds a value, it is still read with getInt exactly as before. I keep registration on the plain integer helper, not the range-checked one, so a configured control port that registration accepts today is not newly rejected there. The early return for an empty host and its comment stay as they are.

Take two examples. With no override keys configured, calling the new method leaves TT_PORT at 5051, RA_PORT at 5052, CU_PORT at 5053, APP_TIMEOUT at 300000, TESTCONTROL_PORT at 5050 and TESTCONTROL_MCPORT at 5049. A harness that never calls it sees those same literals, so nothing changes for existing runs. With P_cuPort set to 6053 and the method called first, CU_PORT becomes 6053, and CustomerTest's createReportServer(TestUtils.CU_PORT) then opens on 6053 without any edit of its own. With P_raPort set to 70000, the call stops with "P_raPort is not a valid port: 70000" before any program binds.

For registration, say P_testControlHost is set and P_testControlPort is empty. Today getInt is asked for an empty value. Under the new lines the helper registers on 5050, or on whatever TESTCONTROL_PORT currently holds. If P_testControlPort is 5060, both versions register on 5060.

Ordering is the main caveat, and I spell it out in the javadoc. Readers see the value current when they read it, so the call has to come before any program opens a port or shares itself. Calling it twice is harmless: when the keys are unset each field falls back to its own current value, and when they are set they are assigned the same values again. Application names and command strings are not touched. They are matched exactly by the receivers, and changing them from configuration would silently break pairings such as startCustomer going to APP_RS_CUST_TEST.

Several comments have to follow the new behaviour. The header has to say that an unset port falls back and that overrides exist. The comment on the reassignable fields should point at the supported way of reassigning them. APP_TIMEOUT and the two control ports each get a note with their key. The private helpers go at the end of the file, after the command constants, so the public surface stays at the top.

A test should pin down the following. With all override keys empty, every field keeps its literal. A configured port replaces exactly one field. A configured P_testControlPort moves both TESTCONTROL_PORT and the registration port. Port values of 0 or 65536 and a timeout of 0 raise IllegalArgumentException with the key in the message. Registration with an empty port uses the current TESTCONTROL_PORT.

@@ -4,7 +4,9 @@
  * running program a test-control call reaches, and the command strings sent to those programs. In
  * LargeContinuousTest they are used as pairs: an application name chooses the target and a command
  * string names the action. The helper reads the host and port from TestConfig and does nothing
- * when no host is configured, so callers can always call it.
+ * when no host is configured, so callers can always call it; when no port is configured it uses
+ * TESTCONTROL_PORT. applyConfigOverrides lets TestConfig replace the port and timeout defaults, so
+ * a run can be moved to other ports without rebuilding.
  */
 package com.syrorio.tests;
 
@@ -19,20 +21,50 @@
 		// An empty host string ends the method before the port is read, so nothing is registered.
 		if (TestConfig.getString("P_testControlHost").length() == 0) {return;}	// no test control host configured
 		String host = TestConfig.getString("P_testControlHost");
-		int port = TestConfig.getInt("P_testControlPort");
+		// An empty port string falls back to TESTCONTROL_PORT; a configured value is read with getInt as before.
+		int port = configuredInt("P_testControlPort", TESTCONTROL_PORT);
 		ControllableAPI.registerControllable(host, port, controllable);
 	}
 	
 	/**
+	 * Replaces the port and timeout defaults below with values from TestConfig. Every key is optional:
+	 * an empty value keeps the field as it is, so with no keys configured this changes nothing and
+	 * calling it twice is harmless. Call it once at startup, before any program opens a port or shares
+	 * itself, because readers only see the value that is current when they read it.
+	 *
+	 * Keys: P_ttPort, P_raPort, P_cuPort, P_appTimeout, P_testControlPort, P_testControlMcPort.
+	 * A port outside 1..65535 or a timeout that is not positive is rejected with an
+	 * IllegalArgumentException naming the key.
+	 */
+	public static void applyConfigOverrides() throws IOException {
+		TT_PORT = configuredPort("P_ttPort", TT_PORT);
+		RA_PORT = configuredPort("P_raPort", RA_PORT);
+		CU_PORT = configuredPort("P_cuPort", CU_PORT);
+		TESTCONTROL_PORT = configuredPort("P_testControlPort", TESTCONTROL_PORT);
+		TESTCONTROL_MCPORT = configuredPort("P_testControlMcPort", TESTCONTROL_MCPORT);
+		int timeout = configuredInt("P_appTimeout", APP_TIMEOUT);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("P_appTimeout must be positive: " + timeout);
+		}
+		APP_TIMEOUT = timeout;
+	}
+	
+	/**
 	 * These fields are public static and not final, so any code can reassign them at run time, and
-	 * every reader sees the current value.
+	 * every reader sees the current value. applyConfigOverrides is the supported way to do that from
+	 * TestConfig; the literals below are the defaults it keeps when a key is not configured.
 	 */
 	public static int TT_PORT = 5051;
 	public static int RA_PORT = 5052;
 	public static int CU_PORT = 5053;
 	
+	/** Overridden by P_appTimeout through applyConfigOverrides. **/
 	public static int APP_TIMEOUT = 300000;
 	
+	/**
+	 * Overridden by P_testControlPort and P_testControlMcPort through applyConfigOverrides. The same
+	 * P_testControlPort key is used by registerAsControllable, which falls back to TESTCONTROL_PORT.
+	 */
 	public static int TESTCONTROL_PORT = 5050;
 	public static int TESTCONTROL_MCPORT = 5049;
 	
@@ -109,6 +141,27 @@
    * The receiver matches the string value "reconnectNow", not the field name.
    */
   public static String      SS_CMD_reconnect                         =   "reconnectNow";
+
+	/**
+	 * Returns the integer configured under key, or fallback when the key's value is empty. A non-empty
+	 * value is read with TestConfig.getInt, the same way the control port has always been read.
+	 */
+	private static int configuredInt(String key, int fallback) throws IOException {
+		if (TestConfig.getString(key).length() == 0) {return fallback;}	// not configured, keep the default
+		return TestConfig.getInt(key);
+	}
+
+	/**
+	 * Like configuredInt, but rejects a value that cannot be a port, so a typo in the configuration
+	 * stops the run before any program tries to bind to it.
+	 */
+	private static int configuredPort(String key, int fallback) throws IOException {
+		int port = configuredInt(key, fallback);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(key + " is not a valid port: " + port);
+		}
+		return port;
+	}
  
 
 }
